When a caught exception is passed to logInfo or logWarn, for example logWarn(TAG, "load failed: ", e), only the exception's one-line toString reaches the log. The stack trace and any cause chain are lost, so these dev and test logs rarely show where a failure came from. Arrays passed as arguments fare no better and print as a type tag and hash such as [I@ followed by digits. Exceptions should appear with their full stack trace, and arrays should list their elements, nested arrays included. Everything else about the joined text should stay as it is.

All message text in this class except what is handed straight to logDirect comes from joinArgs. logInfo, logWarn and the deprecated logJoined path all route their varargs through it. For each argument it either appends the String as is or appends arg.toString(), with "null" for a null. That suits numbers, strings and most value objects. It works badly for the two kinds of argument that matter most when debugging a dev or test build: exceptions and arrays.

For a Throwable, toString returns only the class name and the message, so logWarn(TAG, "load failed: ", e) with an IOException whose message is "x" gives "load failed: java.io.IOException: x" and nothing more. The frames that show where the failure happened are gone, and so is any "Caused by" section, which is often where the real reason sits. This utility only writes when isLogEnabled says the build is dev or test. Those are exactly the builds where a developer wants the trace.

Arrays have the same problem in a different form. Because the methods take Object..., passing a lone Object[] spreads it into the varargs. But a primitive array, or an array passed next to other arguments, reaches joinArgs as a single element. logInfo(TAG, "ids=", new int[]{1, 2}) today produces "ids=" followed by something like [I@ and a hash code, which says nothing about the contents.

So I am changing how a single argument becomes text. I will take the body of the loop in joinArgs out into its own helper, appendArg. Strings and plain objects keep exactly the branches they have today. Throwables get their stack trace, and arrays get an element listing. joinArgs itself still builds one StringBuilder and returns "" or its contents. The empty-message checks in logInfo and logWarn still apply unchanged, and logJoined picks up the new rendering for free because it also calls joinArgs.

For the trace, I could call a platform helper that formats stack traces. I would rather use the standard library: printStackTrace into a PrintWriter over a StringWriter. That prints the cause chain and suppressed exceptions in the usual format, and it does not depend on any platform special-casing of particular exception types. printStackTrace ends every line with println, so the buffer finishes with a line separator. I trim trailing '\n' and '\r' characters before appending, so nothing that follows the throwable in the argument list lands after an empty line. The first line of printStackTrace output is the throwable's own toString. That means the first line of the message stays exactly what it is today. The example above becomes "load failed: java.io.IOException: x", followed by "\tat ..." lines and any "Caused by:" sections. Anyone scanning the first line of a message sees no difference.

For arrays I want the output to look like what Arrays.deepToString would produce. It should also cover primitive arrays without eight separate instanceof branches. java.lang.reflect.Array does that: Array.getLength and Array.get work on any array type and box primitive elements. String.valueOf on the boxed value gives the same text Arrays.toString would, so "1" for an Integer and "a" for a Character. Elements are joined with ", " inside brackets. A null element becomes "null", and a nested array recurses, so new int[][]{{1}, {2, 3}} gives "[[1], [2, 3]]". The earlier int example gives "ids=[1, 2]", and "names=" with new String[]{"a", "b"} gives "names=[a, b]".

Recursion needs a guard, because an Object[] can contain itself. I keep an identity-based set of arrays currently being printed, built from Collections.newSetFromMap over an IdentityHashMap. If an array is already on the current path, I write "[...]" instead of descending. The array is removed from the set once its listing is finished. So the same array reached twice through different siblings is printed both times, and only a true cycle is cut short. This is the same rule deepToString follows. Identity matters here because array equals is identity anyway, and I do not want hashCode calls on arbitrary contents.

Inside an array I deliberately do not expand Throwables. An element that happens to be an exception prints with String.valueOf, which is its toString. A full trace in the middle of a bracketed list would make the listing unreadable. Anyone who wants the trace can pass the exception as its own argument. Strings inside arrays print as they are, which matches how they print at top level.

Edge cases. A zero-length array prints "[]", which is not empty, just as the old hash text was not empty, so no message that used to be logged is now dropped. A Throwable always produces at least its class name, so the TextUtils.isEmpty checks behave as before. A null argument still goes through the final branch and prints "null". The inline example in joinArgs, where "count=", 3 and null join to count=3null, stays true. Argument order and the no-separator rule are unchanged. If a throwable's printStackTrace or an element's toString throws, the exception propagates just as a throwing toString does today. I am not adding any swallowing that the current code lacks.

Nothing outside the class should need to change. The public signatures of logInfo, logWarn, logDirect, logDeprecatedInfo and isLogEnabled stay the same. The new helpers are private. logDirect takes an already-built String and is unaffected, apart from what logJoined now hands it. The imports grow by java.io.PrintWriter, java.io.StringWriter, java.lang.reflect.Array, java.util.Collections, java.util.IdentityHashMap and java.util.Set. I put them in their own group after the com imports. The class header comment currently describes the joining rules, so I extend it to mention traces and arrays. I also add a line to the javadoc of logInfo and logWarn, since those are what callers read.

A test should pin down several things. A Throwable with a cause produces text whose first line equals its toString, that contains "Caused by:", and that does not end with a line separator. A following argument appears straight after the last trace line. new int[]{1, 2} renders as "[1, 2]", a nested int[][] as "[[1], [2, 3]]", and an empty array as "[]". An Object[] that contains itself renders its self-reference as "[...]", while the same non-cyclic array appearing twice as siblings is printed in full both times. Existing cases such as "count=", 3, null must still give count=3null, and all-empty string arguments must still be dropped by logInfo.

@@ -1,8 +1,9 @@
 /*
  * Wraps LogUtils so that info and warn lines are written only when ConfigManager reports a dev or
  * test build, checked on every call. Arguments are concatenated with no separators, a null
- * argument appears as the text null, and empty results are dropped. The deprecated variants reach
- * logDirect behind the same check.
+ * argument appears as the text null, and empty results are dropped. A Throwable argument is
+ * written with its full stack trace, and an array argument lists its elements, nested arrays
+ * included. The deprecated variants reach logDirect behind the same check.
  */
 package com.quavolix.utils;
 
@@ -14,6 +15,13 @@
 import com.oblatia.framework.config.ConfigManager;
 import com.oblatia.sdk.core.LogUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 仅在日志开关打开时打印日志
  *
@@ -22,6 +30,7 @@
 
     /**
      * 打印Info级别日志，仅在日志开关打开时生效
+     * A Throwable argument is written with its stack trace; array arguments list their elements.
      */
     public static void logInfo(String TAG, Object... objects) {
         if(!isLogEnabled()){
@@ -45,6 +54,7 @@
 
     /**
      * 打印Warn级别日志，仅在日志开关打开时生效
+     * A Throwable argument is written with its stack trace; array arguments list their elements.
      */
     public static void logWarn(String TAG, Object... args) {
         if(!isLogEnabled()){
@@ -68,13 +78,59 @@
         StringBuilder builder = new StringBuilder();
         for (Object arg : args) {
             // For example, logInfo(TAG, "count=", 3, null) joins to count=3null.
-            if (arg instanceof String) {
-                builder.append((String) arg);
+            appendArg(builder, arg);
+        }
+        return builder.length() == 0 ? "" : builder.toString();
+    }
+
+    private static void appendArg(StringBuilder builder, Object arg) {
+        if (arg instanceof String) {
+            builder.append((String) arg);
+        } else if (arg instanceof Throwable) {
+            appendThrowable(builder, (Throwable) arg);
+        } else if (arg != null && arg.getClass().isArray()) {
+            appendArray(builder, arg, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        } else {
+            builder.append(arg == null ? "null" : arg.toString());
+        }
+    }
+
+    private static void appendThrowable(StringBuilder builder, Throwable throwable) {
+        // The first line of the trace is throwable.toString(), so it reads as before and the
+        // frames and causes follow on their own lines.
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        StringBuffer trace = writer.getBuffer();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        builder.append(trace, 0, end);
+    }
+
+    private static void appendArray(StringBuilder builder, Object array, Set<Object> seen) {
+        // An array that contains itself, directly or through nested arrays, is cut short.
+        if (!seen.add(array)) {
+            builder.append("[...]");
+            return;
+        }
+        builder.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(builder, element, seen);
             } else {
-                builder.append(arg == null ? "null" : arg.toString());
+                builder.append(String.valueOf(element));
             }
         }
-        return builder.length() == 0 ? "" : builder.toString();
+        builder.append(']');
+        seen.remove(array);
     }
 
     public static boolean isLogEnabled(){
